The activation test covers only the case where everything goes right. That is the correct code, a result of 2 and then the main screen. Nothing checks what happens when a wrong verification code is submitted, or when the activation page is left without activating. A regression could then close the page on a bad code, or move the login screen on after a cancel, and go unnoticed. I want both cases covered against the same test server. The setup they share with the existing case (sign in, open the page, fetch the code) should be written once, not copied three times.

The single test does all of its setup inline. It resolves the login route with a fresh Bundle and opens the login screen. It types account 13800000003 and password 123456 and clicks login. It waits until a start-for-result is queued, takes that request and checks that it targets FindPasswordActivity, then opens the page from its intent. After that it types the phone number, clicks getCode, waits for a row in the vcodes table and reads the code from it. It fills in the code and a new password, drains the queue of started screens, commits, and asserts the result code 2 and the handoff to MainActivity.

Only the happy path is checked, and two cases are missing. The first is a wrong code. The page gets a code the server did not store, and it should neither finish nor start anything. The second is a cancelled activation. The login screen gets RESULT_CANCELED back instead of 2, and it should stay put and not open the main screen. Both are about this screen pair's own contract: the login screen acts only on code 2, and the page finishes only on a successful commit.

Copying the fifteen-odd setup lines into each new test would be the obvious shortcut, but three copies of the sign-in sequence would drift apart. I move that sequence into an instance helper, openActivationPage(account, password). It performs the same steps and checks as today, including the assertNotNull on the request and the class-name assertEquals, and it returns the opened FindPasswordActivity. The later part of each test still needs the login activity and the IntentForResult, for receiveResult. So the helper stores them in two instance fields, login and activation, instead of locals.

Fields rather than a small holder type keep the existing test body almost textually the same below the setup. Its receiveResult line already reads login and activation by those names. The JUnit runner creates a fresh test instance per method, so the fields cannot leak between tests. The lambda passed to waitFor reads the login field instead of a captured local, and since it only runs inside waitFor's loop it behaves as before.

Two more helpers come out of the same sequence. The first is a static requestCode(page, mobile). It types the mobile, clicks getCode, waits for the vcodes row and returns its code string, keeping the comment about where the code comes from. The second is drainStartedScreens(activity), which is the existing while loop with its body comment. Its caller keeps the comment about why the queue is emptied before the commit. The existing test then reads as open page, request code, fill code and password, drain, commit, with every assertion after the commit unchanged.

For the wrong-code case I need a code that is certainly not the stored one but still looks like a code. Otherwise the page might reject it locally for its length and never talk to the server, and the test would pass for the wrong reason. I keep the stored code's length and change only its last character: a code ending in "0" gets "1", and anything else gets "0". If the server stored "123456", the page receives "123450". If it stored "000000", the page receives "000001". In both cases the length is six and the value differs, so only the server's check can reject it.

There is a cost in timing. waitFor returns quietly on timeout after 10 s, and in the wrong-code test the awaited state, page.isFinishing(), should never come. That test would therefore always spend the full 10 s. I split waitFor into a two-argument version that takes the timeout in milliseconds and keep the one-argument form as a delegate passing 10000, so every existing call keeps its 10 s bound. The negative test passes 3000. That still leaves time for the commit request to go out, come back and be handled on the main looper, because the loop idles the looper every 20 ms throughout. Its javadoc says why a shorter bound is used there.

After the wait, the wrong-code test asserts assertFalse(page.isFinishing()). It also asserts that shadowOf(page).getNextStartedActivity() is null, and the drain just before the commit makes that meaningful, as in the existing test. It does not assert on the result code, because an unfinished page has no meaningful result to check. It also does not try to guess what message the page shows, since that would tie the test to wording this file knows nothing about.

The cancel case does not need the page to do anything. It signs in through openActivationPage, which also opens the page so the screens list ends it cleanly. It then drains the started queue through the login activity. The queue is shared, per the loop's existing comment, and still holds the FindPasswordActivity start. Then it hands RESULT_CANCELED with no data intent to the login screen through receiveResult, the same way the existing test hands back code 2, and idles the main looper. It then asserts that nothing was started and that login is not finishing. Under the present code no test feeds the login screen anything but 2, so a login screen that opened MainActivity on any result would pass. The new case catches that.

assertFalse is not imported yet, so the static import joins the other Assert imports in alphabetical order. Everything else the new code calls is already used in the file the same way: receiveResult, getNextStartedActivity, isFinishing, findViewById, performClick, setText and ApiServer.tables().find, and Activity.RESULT_CANCELED comes from the already imported Activity.

Teardown needs no change. Every screen still goes through open, so the controllers land in screens and get paused, stopped and destroyed before ApiServer.stop(). The server restarts for each test in setUp, so the vcodes row a test reads is the one its own getCode request produced. The waitFor on that row should therefore not match a leftover from an earlier test, assuming the server starts with empty tables, as it probably does.

The class javadoc describes only the successful activation. With two more cases in the class it would be incomplete, so it gains a sentence naming the wrong-code and cancel outcomes. The file header comment still describes the existing flow correctly and stays as it is.

What the new cases pin down is narrow on purpose. A rejected code leaves the page open and starts nothing. A cancelled result neither finishes the login screen nor starts anything from it. The existing test keeps its exact assertions: result code 2, nothing started by the page, and MainActivity next from the login screen.

@@ -9,6 +9,7 @@
 package com.meltevel.intellectualproperty.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 
 /**
  * Activating a not yet activated account: the login screen opens the activation page for a result, the page
- * answers 2 and the login screen goes on to the main screen.
+ * answers 2 and the login screen goes on to the main screen. A wrong code keeps the page open, and a cancelled
+ * page leaves the login screen where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationJobTest {
@@ -53,6 +55,12 @@
      * Every controller opened through open, so tearDown can run its remaining lifecycle steps.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * The login screen opened by openActivationPage, and the activation request it started.
+     */
+    private Activity login;
+    private ShadowActivity.IntentForResult activation;
 
     @Before
     public void setUp() throws Exception {
@@ -83,40 +91,67 @@
      * so callers assert afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, 10000);
+    }
+
+    /**
+     * Like waitFor(done), but gives up after timeoutMillis; used where the awaited state is expected never to
+     * come, so the timeout is the normal way out.
+     */
+    private static void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void activatedAccountReturnsToLoginWhichOpensMainScreen() throws Exception {
+    /**
+     * Signs in with account and password, checks that the login screen asks for the activation page and opens
+     * that page with the requested intent. Sets login and activation.
+     */
+    private FindPasswordActivity openActivationPage(String account, String password) throws InterruptedException {
         Bundle extras = new Bundle();
         // The router fills extras while resolving, and they are passed on as the intent's extras.
-        Activity login = open(Router.resolve("activity://LoginActivity", extras), new Intent().putExtras(extras));
-        ((EditText) login.findViewById(R.id.account)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login = open(Router.resolve("activity://LoginActivity", extras), new Intent().putExtras(extras));
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // Peeking leaves the request queued for getNextStartedActivityForResult below.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
-        ShadowActivity.IntentForResult activation = shadowOf(login).getNextStartedActivityForResult();
+        activation = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull(activation);
         assertEquals(FindPasswordActivity.class.getName(), activation.intent.getComponent().getClassName());
-        FindPasswordActivity page = open(FindPasswordActivity.class, activation.intent);
-        ((EditText) page.findViewById(R.id.phone)).setText("13800000003");
+        return open(FindPasswordActivity.class, activation.intent);
+    }
+
+    /**
+     * Asks the page to send a code to mobile and returns the code the server stored for it.
+     */
+    private static String requestCode(FindPasswordActivity page, String mobile) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.phone)).setText(mobile);
         page.findViewById(R.id.getCode).performClick();
         // The code is read from the server's vcodes table once the send request has stored it.
-        waitFor(() -> ApiServer.tables().find("vcodes", "mobile", "13800000003") != null);
-        String code = ApiServer.tables().find("vcodes", "mobile", "13800000003").getString("code");
+        waitFor(() -> ApiServer.tables().find("vcodes", "mobile", mobile) != null);
+        return ApiServer.tables().find("vcodes", "mobile", mobile).getString("code");
+    }
+
+    private static void drainStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens started so far (shared by all activities)
+        }
+    }
+
+    @Test
+    public void activatedAccountReturnsToLoginWhichOpensMainScreen() throws Exception {
+        FindPasswordActivity page = openActivationPage("13800000003", "123456");
+        String code = requestCode(page, "13800000003");
         ((EditText) page.findViewById(R.id.code)).setText(code);
         ((EditText) page.findViewById(R.id.password)).setText("abc12345");
         // Empties the queue of started screens, so the later assertNull only sees what the commit
         // starts.
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // the screens started so far (shared by all activities)
-        }
+        drainStartedScreens(page);
         page.findViewById(R.id.commit).performClick();
         waitFor(page::isFinishing);
 
@@ -133,4 +168,34 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsActivationPageOpen() throws Exception {
+        FindPasswordActivity page = openActivationPage("13800000003", "123456");
+        String code = requestCode(page, "13800000003");
+        // Same length as the stored code but a different last digit, so only the value is wrong.
+        String last = code.endsWith("0") ? "1" : "0";
+        ((EditText) page.findViewById(R.id.code)).setText(code.substring(0, code.length() - 1) + last);
+        ((EditText) page.findViewById(R.id.password)).setText("abc12345");
+        drainStartedScreens(page);
+        page.findViewById(R.id.commit).performClick();
+        // The page is expected to stay, so a shorter wait bounds the time spent on the timeout.
+        waitFor(page::isFinishing, 3000);
+
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledActivationLeavesLoginScreenInPlace() throws Exception {
+        openActivationPage("13800000003", "123456");
+        drainStartedScreens(login);
+
+        // Leaving the page without activating hands back RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(activation.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
